The vehicle PK screen forgets part of what it was opened for. A `selectType` extra on the intent is read and ignored, so a PK opened by its id always shows with `selectType` 1. After the user wanders to another page, back lands on the general PK page instead of the PK they came for. Callers should be able to say which `selectType` a PK opens with, and back from another page should return to the PK the screen was opened on, with the same selection. Existing launches that give no `selectType` must open exactly as today.

The screen takes three string extras: `recUid`, `Pkid` and `selectType`. The first two end up in local variables, while the third is fetched in a bare `intent.getStringExtra("selectType")` whose result goes nowhere. Further down, the branch for a PK opened by id writes `&selectType=1` straight into the address. So the web page already takes this parameter, and the intent already has a key for it, but the two are not connected.

The back handling has a related gap. When the current address does not contain `orginUrl`, it loads `orginUrl` with only the language parameter. That is the same address the last branch of `onCreate` uses when neither id is given, which the comment there calls the PK home page. Someone who opens one particular PK, follows a link elsewhere and presses back therefore ends up on a page that no longer knows which PK they came for.

Both gaps have one cause: the opening request lives only in `onCreate`. The ids are locals and the selection is thrown away, so nothing later in the activity can ask for the same page again. If I honour `selectType` only on the first load, the chosen selection disappears at the first back press from another page, which makes the option half useful. I want to treat the two as one thing: the screen remembers what it was opened for.

The plan is to keep `recUid`, `pkId` and `selectType` as private fields and to have one method, `loadOpenedPage`, that turns them into an address and loads it. `onCreate` calls it once `orginUrl` is set, and `onBackPressed` calls it where it loads the bare address today. The order of the choices stays: `recUid` first, then `pkId`, then the home page.

A simpler route is to store the first loaded address as one string and load that string again on back. I decide against it because of the language. The present back handling calls `LanguageUtils.getLanguageForH5()` at the moment of the press, and a stored address would freeze the value from opening time. Keeping the pieces and building the address on each call preserves that. Stepping back through the WebView history is the other candidate, but the comment in `onBackPressed` says the screen deliberately does not do that, and I have no reason to overturn it.

Take an intent with `Pkid` "42" and `selectType` "2". Under the present lines the loaded address is `orginUrl` followed by `?pkId=42&selectType=1&lang=` and the language, so the 2 is lost. Under the new lines it is `?pkId=42&selectType=2&lang=` and the language. If the user then moves to a page outside `orginUrl` and presses back, the present code loads `?lang=` and the language, while the new code loads the `pkId=42&selectType=2` address again.

With `recUid` "7" and no PK id, the first load is `?recUid=7&lang=` plus the language both before and after. Only back differs: today it gives the bare language address, and afterwards it gives the `recUid=7` one. With neither id, opening and back both use the bare language address, as they do now.

When `selectType` is missing or empty, it falls back to "1", now held in `DEFAULT_SELECT_TYPE`. An extra stored under that key as a number also ends in the fallback, because `getStringExtra` returns null for a value that is not a string. I do not send `selectType` along with `recUid`: that address carries no such parameter today, and I cannot assume the page expects it there. The launcher comment has to say so, otherwise a caller passing both would wonder why the selection has no effect.

For callers, the launcher gets a four-argument form of `gotoVehiclePk` that also puts the `selectType` extra, and the three-argument form hands over with null. The message list uses the three-argument form with one of the two ids null, and those calls compile and open the same address as before. A null extra reads back as null, so the fallback applies. The task screen builds its own `Intent` for this activity. If it already sets `selectType`, that value starts to count for a PK opened by id, which is the point of the change, but it still has to be checked that it sends something sensible.

The rule for leaving the screen does not move. Any address containing `orginUrl` still means that back goes to `super.onBackPressed()`. Since every address `loadOpenedPage` builds begins with `orginUrl`, one press from a foreign page brings the user to their PK and, assuming the page does not redirect elsewhere, the next one leaves. There is no loop. The case where `PKHtmlUrl` is empty also stays as it is, because the call sits inside the same condition as the present loads.

Two side effects are worth knowing. The two `Logs.e` lines move along with the loads, so they also appear when back reloads a PK, not only on opening. And back now requests the address with the id a second time. That is probably harmless, since it is an ordinary page load, but whether the page does anything on arrival with a `recUid` should be confirmed with whoever maintains it. The comments that describe back as loading the plain address, and the one saying the launcher never sets `selectType`, become false and need new wording.

A test should pin down the addresses handed to the WebView: id with no selection gives 1, id with "2" gives 2, an empty selection gives 1, both ids given picks `recUid`, and neither gives the bare language address. For back, it should start from a page outside `orginUrl` with history available and check that the opening address is loaded again, then that a press on a detail address finishes the screen. Changing the language between opening and back would guard the reason for rebuilding the address each time.

@@ -3,7 +3,8 @@
  * itself to the page's JavaScript under the name "cpsmoblie" so the page can trigger a screenshot
  * share. On open it also posts a vehiclePK request for the user. A success that carries a points
  * task shows a points toast and broadcasts an UpTaskpointsEvent on EventBus. A back press from a
- * page outside the PK detail address reloads that page before the screen is left.
+ * page outside the PK detail address returns to the PK the screen was opened on, or to the PK
+ * home page when it was opened on none, before the screen is left.
  */
 package com.tordalia.app.ui.activity;
 
@@ -47,15 +48,34 @@
 	 */
 	String orginUrl;
 
+	/**
+	 * selectType sent for a PK opened by pkId when the caller does not ask for one.
+	 */
+	private static final String DEFAULT_SELECT_TYPE = "1";
+
+	/**
+	 * What the screen was opened for, taken from the intent extras. Kept for the life of the
+	 * screen so that back can return to the same page.
+	 */
+	private String recUid;
+	private String pkId;
+	/**
+	 * Only used together with pkId; never empty once onCreate has read the extras.
+	 */
+	private String selectType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_vehicle_pk);
 		Intent intent = getIntent();
 		setTitles(R.string.vehicle_pk);
-		String recUid = intent.getStringExtra("recUid");
-		String pkId = intent.getStringExtra("Pkid");
-		intent.getStringExtra("selectType");
+		recUid = intent.getStringExtra("recUid");
+		pkId = intent.getStringExtra("Pkid");
+		selectType = intent.getStringExtra("selectType");
+		if (TextUtils.isEmpty(selectType)) {
+			selectType = DEFAULT_SELECT_TYPE;
+		}
 
 		webview = initWebView(R.id.weblayout);
 		// Registers this activity so page scripts can call shareView, the only method here marked
@@ -66,16 +86,7 @@
 		// neither set the PK home page loads.
 		if(!TextUtils.isEmpty(MyApplication.getInitPref().PKHtmlUrl)){
 			orginUrl = MyApplication.getInitPref().PKHtmlUrl + "pkdetail";
-			if (!TextUtils.isEmpty(recUid)) {
-
-				webview.loadUrl(orginUrl + "?recUid=" + recUid + "&lang=" + LanguageUtils.getLanguageForH5());
-				Logs.e("TAG", orginUrl + "recUid:" + recUid);
-			} else if (!TextUtils.isEmpty(pkId)) {
-				webview.loadUrl(orginUrl + "?pkId=" + pkId + "&selectType=1&lang=" + LanguageUtils.getLanguageForH5());
-				Logs.e("TAG", orginUrl + "pkId" + pkId);
-			} else {
-				webview.loadUrl(orginUrl + "?lang=" + LanguageUtils.getLanguageForH5());
-			}
+			loadOpenedPage();
 		}
 
 		webview.setOnKeyListener(null);
@@ -83,13 +94,38 @@
 	}
 
 	/**
-	 * Launcher; its extra keys "Pkid" and "recUid" must match those read in onCreate, and it never
-	 * sets selectType.
+	 * Loads the page the screen was opened for; orginUrl must be set. The language is read on
+	 * every call, so returning here by back uses the current one.
+	 */
+	private void loadOpenedPage() {
+		String lang = LanguageUtils.getLanguageForH5();
+		if (!TextUtils.isEmpty(recUid)) {
+			webview.loadUrl(orginUrl + "?recUid=" + recUid + "&lang=" + lang);
+			Logs.e("TAG", orginUrl + "recUid:" + recUid);
+		} else if (!TextUtils.isEmpty(pkId)) {
+			webview.loadUrl(orginUrl + "?pkId=" + pkId + "&selectType=" + selectType + "&lang=" + lang);
+			Logs.e("TAG", orginUrl + "pkId" + pkId);
+		} else {
+			webview.loadUrl(orginUrl + "?lang=" + lang);
+		}
+	}
+
+	/**
+	 * Launcher for callers with no selectType to ask for; DEFAULT_SELECT_TYPE then applies.
 	 */
 	public static void gotoVehiclePk(Context context, String pkId, String recUid) {
+		gotoVehiclePk(context, pkId, recUid, null);
+	}
+
+	/**
+	 * Launcher; its extra keys "Pkid", "recUid" and "selectType" must match those read in onCreate.
+	 * selectType has no effect when the PK is opened by recUid.
+	 */
+	public static void gotoVehiclePk(Context context, String pkId, String recUid, String selectType) {
 		Intent intent = new Intent(context, VehiclePKActivity.class);
 		intent.putExtra("Pkid", pkId);
 		intent.putExtra("recUid", recUid);
+		intent.putExtra("selectType", selectType);
 		context.startActivity(intent);
 	}
 
@@ -116,7 +152,7 @@
 	@Override
 	public void onBackPressed() {
 		// On the detail page, meaning any URL containing orginUrl, back leaves the screen. On any
-		// other page back reloads orginUrl with the language parameter instead of stepping through
+		// other page back loads the page the screen was opened on instead of stepping through
 		// history.
 		if (webview.canGoBack()) {
 			WebBackForwardList backList = webview.copyBackForwardList();
@@ -126,7 +162,7 @@
 			if (url.contains(orginUrl)) {
 				super.onBackPressed();
 			} else {
-				webview.loadUrl(orginUrl + "?lang=" + LanguageUtils.getLanguageForH5());
+				loadOpenedPage();
 			}
 		} else {
 			super.onBackPressed();
